A recommended item whose video address has already been loaded forgets this once it passes through a parcel: the rebuilt copy always says the address is not loaded. The copy should report the same loaded state as the item it came from, so that screens receiving it can trust it.

The isLoadedVideoUrl field records whether the video playback address has been loaded, but it never enters the parcel. The write side goes from isShowColumn to the hasRead byte and then straight to appImageUrlList, and the read side follows the same sequence. Nothing assigns isLoadedVideoUrl there, so the copy keeps the boolean default. The comment on the field says as much: it reads false again on any rebuilt copy. An item with isLoadedVideoUrl true and hasRead true therefore arrives with false and true, and code relying on the flag probably loads the address a second time.

I want the flag to travel exactly as hasRead does, as one byte holding 1 or 0, placed directly after it on both sides. The file already has this convention for a boolean, so a second encoding would gain nothing. The other fields the header lists as unwritten, such as columnBeans and labels, are objects or lists, and sending them depends on what their own classes support. That is a separate question, so they stay out and the header goes on saying so.

The order matters more than the position. If only one side handled the extra byte, appImageUrlList would be read from the wrong offset; if the two booleans were swapped on one side, each would silently take the other's value. With both sides in step, true and true arrives as true and true, and an item with isLoadedVideoUrl false still arrives as false. The header's count of values becomes 24, and both comments that call the flag unparcelled need correcting.

A test should round-trip an item with isLoadedVideoUrl true and hasRead false, then the reverse, since equal values would hide a swap, and it should also check that appImageUrlList comes back intact. One thing still has to be checked: the loaded address itself should cross the parcel too, probably inside ext, because a true flag is only useful when the address comes with it.

@@ -1,9 +1,9 @@
 /*
  * Recommended-item record that nests an attribute, an author and an ext Parcelable and carries
  * counters, timestamps, text and list fields. Only part of it crosses a parcel: writeToParcel and
- * the Parcel constructor share one order covering 23 values. columnBeans, hightlightFields,
- * labels, isLoadedVideoUrl and both stock lists are not written, so an unparcelled copy has them
- * at their field defaults.
+ * the Parcel constructor share one order covering 24 values. columnBeans, hightlightFields,
+ * labels and both stock lists are not written, so an unparcelled copy has them at their field
+ * defaults.
  */
 package com.soltetec.base.data;
 
@@ -56,7 +56,7 @@
 
     public List<String> appImageUrlList;
     /**
-     * Not parcelled, so it reads false again on any copy rebuilt from a parcel.
+     * Parcelled right after hasRead, so a copy rebuilt from a parcel keeps the loaded state.
      */
     public boolean isLoadedVideoUrl; // 是否已加载视频播放地址
     /**
@@ -107,8 +107,10 @@
         dest.writeInt(this.topStatus);
         dest.writeParcelable(this.ext, flags);
         dest.writeInt(this.isShowColumn);
-        // hasRead travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
+        // hasRead and isLoadedVideoUrl travel as one byte each, 1 or 0, in this order; the reader
+        // treats any non-zero byte as true.
         dest.writeByte(this.hasRead ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLoadedVideoUrl ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.appImageUrlList);
     }
 
@@ -140,6 +142,7 @@
         this.ext = in.readParcelable(RecommendExtInfo.class.getClassLoader());
         this.isShowColumn = in.readInt();
         this.hasRead = in.readByte() != 0;
+        this.isLoadedVideoUrl = in.readByte() != 0;
         this.appImageUrlList = in.createStringArrayList();
     }
 
